The broadcast options sheet closes as soon as the user makes a primary or a secondary choice. Someone who wants to set both has to open the sheet twice. A host screen should be able to decide, separately for each of the two choices, whether making it closes the sheet or leaves it open. When a choice can leave the sheet open, the user must also be able to swipe the sheet away. A host that asks for nothing special gets today's behaviour, and the settings a host asked for must survive re-creation of the fragment.

At present the observer of primaryOptionSelected passes isChecked to confirmViewModel.setPrimaryOption and then calls dialog?.dismiss(). The observer of secondaryOptionSelected does the same with setSecondaryOption. Neither dismissal depends on any condition, so a single choice always ends the visit to the sheet, and nothing a host does when it creates the fragment changes that.

That suits a host that only needs one answer. It is awkward when both options matter. Suppose the user turns the primary option on, so the observer receives isChecked equal to true. The present lines call setPrimaryOption(true) and dismiss the dialog. To turn the secondary option off as well, the user has to open the sheet again, and the second choice closes it again after setSecondaryOption(false).

I want the host to control this per choice rather than with one switch for the whole sheet. The two choices are separate events with separate observers, and a natural flow is that the primary choice leaves the sheet open while the secondary choice finishes the visit. A single keep-open switch could not express that flow, because it would force the user to close the sheet by hand even after the last choice.

The setting belongs in the fragment's arguments. A plain property assigned after construction would be lost when the framework re-creates the fragment, for instance after a rotation, and the sheet would silently return to closing on every choice. Arguments are restored with the fragment, and this file already uses bundleOf to hand languageFilter to the picker, so the technique is familiar here and needs no new import.

I considered putting the setting into the activity-scoped confirmViewModel instead. That model outlives the sheet, so a value set for one opening would still apply to the next one, and two places that open the sheet could disturb each other. How a particular sheet closes is a property of that sheet, not of the shared broadcast options, so I keep it out of the shared model.

Hosts therefore get newInstance in the companion object, with closeOnPrimary and closeOnSecondary both defaulting to true. Code that calls the plain constructor keeps working: closesOnPrimary and closesOnSecondary read the arguments with a default of true, and they also fall back to true when arguments is null. In both cases each choice dismisses the dialog as it does today.

With closeOnPrimary set to false and closeOnSecondary left at true, the example from before goes differently. A primary choice with isChecked equal to true still calls setPrimaryOption(true), but closesOnPrimary is false, so the dialog stays. A secondary choice with isChecked equal to false then calls setSecondaryOption(false) and dismisses the dialog. Both values reach the shared model in one visit, and each is written at the moment it is chosen, so nothing has to be collected and submitted at the end.

Leaving the sheet open raises the question of how the user gets out. onCreateView sets behavior.isDraggable to false, which is reasonable while every choice closes the sheet. Once a choice can leave it open, a user who only wanted that one option needs an obvious way to finish. Tapping outside or pressing back probably works already, but I do not want to rely on that alone, so I enable dragging exactly when at least one choice does not close the sheet.

That condition is canStayOpen, which is !closesOnPrimary || !closesOnSecondary. For the default pair true and true it evaluates to false, so isDraggable gets the same value as now. For false and true it evaluates to true, and the sheet can be swiped. I use "either" rather than "both" because one choice that leaves the sheet open is enough to leave the user without an automatic exit.

I also set behavior.skipCollapsed to true in that case. Without it, a downward swipe on an expanded sheet may settle in the collapsed state first, and the user would have to swipe a second time. The assignment sits inside the canStayOpen branch, so the default sheet does not receive it. Swiping closes the sheet only if the dialog is cancelable. I expect that to hold, but the base class could change it, so it still has to be checked.

The language request stays as it is. Its observer dismisses the current sheet before it shows the picker, so that the two are not open together, and that reason holds whatever the host asked for about the primary and secondary choices. Because a reader could now expect the new setting to apply there too, I extend the comment at that point to say that it does not.

Re-creation needs some thought, because a sheet that stays open can now be rotated after a choice. The popup model is scoped to the fragment and probably survives the rotation, so an ordinary LiveData would deliver its last value to the new observer. That would call setPrimaryOption with the same value again, which should be harmless if the setter only stores it. It would not close the sheet unexpectedly, because a choice configured to close has already dismissed it. If the setter has side effects beyond storing the value, that repetition has to be looked at.

I also thought about calling bindPopupList after a choice that leaves the sheet open, so that the popup model is refreshed from the shared settings. I decide against it. The event already carries the checked state that the user produced, and applySettings might make the popup model emit the same event again, which could end in a loop. The settings request remains the way to ask for a refresh.

Tests should pin down the defaults first: for a fragment from the plain constructor and for one from newInstance() without parameters, each choice dismisses the dialog and isDraggable is false. Next comes the mixed case, where a primary choice reaches the shared model and leaves the dialog showing, and a secondary choice then dismisses it. The mirrored case with closeOnSecondary set to false guards against swapped keys. With both set to false, the dialog should survive both choices and be draggable. Finally, re-creating a fragment built with closeOnPrimary set to false should show that the setting is kept.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of broadcast options whose layout is data-bound to a view model owned by
  * this fragment, while chosen values go into a view model shared with the host activity.
  * onViewCreated observes each popup event: primary and secondary choices are passed to the shared
- * model and close the sheet, a settings request copies shared settings back into the popup model,
+ * model and close the sheet, unless the host asked newInstance to leave it open after that choice,
+ * a settings request copies shared settings back into the popup model,
  * a language request replaces the sheet with a language picker, and a link request opens a URL.
  */
 package app
@@ -36,6 +37,26 @@
     private val confirmViewModel: BroadcastViewModel by activityViewModels<BroadcastViewModelImpl>()
     private lateinit var listView: BroadcastOptionFragmentBinding
 
+    /**
+     * Whether a primary choice closes the sheet. It is read from the arguments, so it survives
+     * re-creation of the fragment; without arguments the choice closes the sheet.
+     */
+    private val closesOnPrimary: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PRIMARY, true) ?: true
+
+    /**
+     * Whether a secondary choice closes the sheet, read in the same way as [closesOnPrimary].
+     */
+    private val closesOnSecondary: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SECONDARY, true) ?: true
+
+    /**
+     * True when at least one choice leaves the sheet open, so the user needs a way to close it by
+     * hand.
+     */
+    private val canStayOpen: Boolean
+        get() = !closesOnPrimary || !closesOnSecondary
+
     init {
         // Customize the fragment style
         setStyle(
@@ -51,8 +72,14 @@
     ): View {
 
         (dialog as BottomSheetDialog?)?.apply {
-            // Dragging is off, so the sheet cannot be swiped away.
-            behavior.isDraggable = false
+            // Dragging is off while every choice closes the sheet, so it cannot be swiped away.
+            // A sheet that can stay open after a choice may be swiped away by the user.
+            behavior.isDraggable = canStayOpen
+            if (canStayOpen) {
+                // A swipe down on the expanded sheet closes it without stopping at the collapsed
+                // state.
+                behavior.skipCollapsed = true
+            }
         }
 
         listView =
@@ -76,20 +103,26 @@
 
         popupViewModel.apply {
             primaryOptionSelected().observe(this@BroadcastOptionFragment) { isChecked ->
+                // The choice is stored at once, whether or not the sheet stays open.
                 confirmViewModel.setPrimaryOption(isChecked)
-                dialog?.dismiss()
+                if (closesOnPrimary) {
+                    dialog?.dismiss()
+                }
             }
             settingsRequest().observe(this@BroadcastOptionFragment) {
                 bindPopupList(this, this@BroadcastOptionFragment)
             }
             secondaryOptionSelected().observe(this@BroadcastOptionFragment) { isChecked ->
                 confirmViewModel.setSecondaryOption(isChecked)
-                dialog?.dismiss()
+                if (closesOnSecondary) {
+                    dialog?.dismiss()
+                }
             }
             languageSelectRequest().observe(this@BroadcastOptionFragment) { isChecked ->
                 if (isChecked) {
                     // The current sheet is dismissed before the picker is shown, so both are not
-                    // open together.
+                    // open together. This also applies to a sheet that stays open after a primary
+                    // or secondary choice.
                     dialog?.dismiss()
                     runBlocking(EmptyCoroutineContext) {
                         yield()
@@ -132,6 +165,29 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_PRIMARY = "closeOnPrimary"
+        private const val ARG_CLOSE_ON_SECONDARY = "closeOnSecondary"
+
+        /**
+         * Creates the sheet and sets which choices close it. With the defaults every choice closes
+         * the sheet, as it does for a fragment created through the plain constructor. If either
+         * value is false, the user can also swipe the sheet away.
+         *
+         * @param closeOnPrimary false to leave the sheet open after a primary choice
+         * @param closeOnSecondary false to leave the sheet open after a secondary choice
+         */
+        fun newInstance(
+            closeOnPrimary: Boolean = true,
+            closeOnSecondary: Boolean = true
+        ): BroadcastOptionFragment {
+            return BroadcastOptionFragment().apply {
+                arguments = bundleOf(
+                    ARG_CLOSE_ON_PRIMARY to closeOnPrimary,
+                    ARG_CLOSE_ON_SECONDARY to closeOnSecondary
+                )
+            }
+        }
+
         /**
          * Copies settings from the activity-scoped model into the popup model. It reads the
          * fragment's private field, which the companion object can access.
